The offline service-picture screen understands an offlineId, but its own start helper cannot pass one. Callers who want to reopen a stored record have to know the extra's name and build the launch themselves. The screen also always opens on the first tab, even when the user came for the brand promotion photos. Let callers start the screen for a given record and, optionally, choose which of the two tabs shows first. Opening on the second tab must not submit anything by itself. Starting without a record must behave as it does today, and intents that already carry offlineId must keep working.

The companion's start(act) launches PipServicePictureOfflineAct with no extras at all, while the activity itself reads a Long extra called "offlineId" to find the stored record. So the screen has an input that its own entry point cannot supply. Anyone reopening a record must write the launch by hand and repeat the string "offlineId" correctly. A misspelled key would not fail to compile. The lookup would simply miss the intended record.

The second gap is the starting tab. After the adapter is assigned and vIndicator is bound, nothing in initView chooses a page, so the pager begins at index 0. Someone who only wants to add a brand photo to a stored record has to switch tabs first. That switch is not free, because changing tabs calls submit(false) on the page that is not selected, so the service-picture page is submitted although nobody touched it.

I keep start(act) exactly as it is and add an overload that takes the record id and a page, with the page defaulting to the first one. Adding default parameters to the existing function would look shorter, but it would change the compiled one-argument method. It would also force me to pick an id that means "no record", and then that id would have to be sent or filtered out. With a separate overload, the no-record launch still sends no extras. The key "offlineId" moves into a private constant with the same value, so intents built elsewhere with that key are read as before.

The pages get two public constants, 0 and 1, which match the order of the fragments in the pager. Callers therefore do not write bare indices. The requested page travels in a new Int extra, "pageIndex", and I read it with a default of 0. An intent that lacks this extra, including one that carries only "offlineId", therefore still starts on the first tab.

The position of the page selection in initView matters most. Setting currentItem to 1 is a page change as far as the pager is concerned. If it came after setOnPageChangeListener, our callback could receive index 1 and call submit(false) on the first page before the user has done anything, perhaps before that fragment has a view. If it came before vIndicator.bind, the indicator might miss the change and keep the first title highlighted. Between those two calls, the indicator should follow the selection while our callback is not yet attached. I still have to check that the indicator does not replay the current position when a listener is attached.

Recreation needs care too. Suppose the screen was opened on page 1, the user moved to page 0, and the device was rotated. Applying the extra again would put the pager on 1, and its own state restoration would then probably move it back to 0 with the listener attached, which would submit the brand page. I therefore apply the requested page only when savedInstanceState is null. I also act only when the value equals the second page's constant, so an unexpected value such as 7 leaves the pager where it starts.

As an example, take record 42 and the brand tab. Today start(act) can express neither, and a handwritten launch with "offlineId" set to 42 loads that record but shows page 0. With the overload, start(act, 42L, PAGE_BRAND_PICTURE) sends "offlineId" as 42 and "pageIndex" as 1, and the pager begins on page 1. Calling start(act, 42L) sends 42 and 0, and the first tab shows. Plain start(act) still sends nothing.

Tests should pin the extras sent by each overload and the starting tab for the values 0, 1 and a missing "pageIndex". The most valuable case opens on page 1 and asserts that no submission has happened before the first tab switch. Another should recreate the activity after a switch back to page 0 and check that page 0 remains selected. WaterproofOfflineTest already drives this activity through onBackPressed, so it is a natural place for them.

@@ -2,8 +2,9 @@
  * This is the offline version of the service-picture screen. It reads an offlineId extra and loads
  * the matching stored record through PipServicePictureOfflineUtils, using an empty model when none
  * is found. That one model instance is handed to both page fragments before they go into the
- * pager. Save and add actions go to the page at the pager's current index, and changing tabs calls
- * submit(false) on the page that is not selected. Leaving through back or the left title button
+ * pager. An optional pageIndex extra chooses the page that shows first, and the first page is used
+ * without it. Save and add actions go to the page at the pager's current index, and changing tabs
+ * calls submit(false) on the page that is not selected. Leaving through back or the left title button
  * first calls save() on the current page.
  */
 package com.velmerex.waterproof.activity
@@ -32,7 +33,14 @@
      * initView.
      */
     private val offlineId: Long by lazy {
-        getLongExtra("offlineId")
+        getLongExtra(EXTRA_OFFLINE_ID)
+    }
+
+    /**
+     * Page requested by the caller. Intents without the extra get the first page.
+     */
+    private val initialPage: Int by lazy {
+        intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_SERVICE_PICTURE)
     }
 
     /**
@@ -44,8 +52,28 @@
     }
 
     companion object {
+        private const val EXTRA_OFFLINE_ID = "offlineId"
+        private const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        /**
+         * Pager positions, in the order in which initView adds the fragments.
+         */
+        const val PAGE_SERVICE_PICTURE = 0
+        const val PAGE_BRAND_PICTURE = 1
+
         fun start(act: Activity) {
             act.startActivity<PipServicePictureOfflineAct>()
+        }
+
+        /**
+         * Opens the stored record with the given offlineId. page is one of the PAGE_ constants and
+         * decides which tab shows first.
+         */
+        fun start(act: Activity, offlineId: Long, page: Int = PAGE_SERVICE_PICTURE) {
+            act.startActivity<PipServicePictureOfflineAct>(
+                EXTRA_OFFLINE_ID to offlineId,
+                EXTRA_PAGE_INDEX to page
+            )
         }
     }
 
@@ -86,6 +114,13 @@
             vVpDetail.offscreenPageLimit = fragments.size
 
             vIndicator.bind(vVpDetail, 50, R.dimen.sp_14)
+
+            // Done after bind so the indicator follows, and before the listener below is set so
+            // that opening on the second page submits nothing. A recreated activity keeps the page
+            // the user was on.
+            if (savedInstanceState == null && initialPage == PAGE_BRAND_PICTURE) {
+                vVpDetail.currentItem = PAGE_BRAND_PICTURE
+            }
 
             // Submit the page that was just left when switching tabs
             vIndicator.setOnPageChangeListener(LineMagicIndicator.OnPageChangeListener {
